The save-sheet's view setup has grown into one deeply nested method. It reads the bundle, wires the save button and applies every menu-type rule in a single if/else ladder. Each code is tested with repeated null checks. The 102 rule alone sits five levels deep, and auto-stop and video-quality are re-read and null-checked line after line. Adding or adjusting one menu type means editing inside that ladder without disturbing the others. The setup should be reorganised so each concern can be read and changed on its own. Every menu code must keep its current effect.

Today onViewCreated does three unrelated jobs in one body. It first reads the "init_model" argument. On API 33 and above that goes through BundleArgs.getInitModel. Below 33 it uses getSerializable with an instanceof filter. The result flows through a local Object obj and is cast into this.model. After wiring the save button, it looks up the child at fragment_example and, if that child is a MenuTypeSettingFragment, walks an if/else ladder over the menuType. Every arm of that ladder repeats "num != null &&" before comparing intValue. The 138 and 102 arms then fetch autoStopTorchPreference and videoQualityPreference into separate locals, listPreference through listPreference8. Each is null-checked on its own even when the same field was read a line earlier.

The cause of the awkwardness is that the menu-type rules have no home of their own. The dispatch, which says which code gets which treatment, is tangled with the treatments themselves, such as hiding rows, retitling auto stop and restoring the stored value. Anyone adding a code has to find the right else-if among compound conditions like the 129/130/131 one, and has to count braces to see where the 102 arm ends. The argument-reading block has the same problem on a smaller scale. It needs an SDK check, a null bundle check and an instanceof filter just to produce one nullable model, and it is spread over eighteen lines of the main method.

I want the method to read as a short sequence: find the button, build the binding, read the model, wire the click, find the child, apply the menu type. The argument reading moves into a static readModel(Bundle). It returns null straight away for a null bundle, which both original paths already did. On API 33 and above it returns the BundleArgs result cast to MenuTypeArgs, keeping the original's step through an Object so the cast compiles the same way it does now. Below 33 it returns the Serializable only when it is a MenuTypeArgs, so a wrong-typed value still yields a null model rather than a cast failure.

The menu-type handling becomes applyMenuType(MenuTypeSettingFragment, Integer). It returns early on a null code, which replaces the seven "num != null" guards with one. Then it switches on intValue with grouped cases: 132 and 133 call showMenuOptions(true, num), and 129, 130 and 131 call showMenuOptions(false, num). The Integer num itself is still what gets passed, exactly as today, so whatever showMenuOptions does with its second argument is unaffected. A default case does nothing, which matches today's behaviour for an unknown code falling off the end of the ladder.

I choose a switch over keeping the if/else ladder with tidier conditions because the codes are plain int constants and the grouping of 129–131 and 132–133 is exactly what case fall-through expresses. I also considered leaving the bodies inline inside the switch. The 102 body, though, has its own early exit through Checks.uninitialized and a listener assignment, and it reads far better as a method with a guard clause. That gives two treatment methods: showKeyedListPreference for 138 and showAutoStopTorch for 102. They sit alongside a tiny setPreferenceVisible(Preference, boolean) helper that folds the repeated "if not null, setVisible" pattern into one line per row.

For 138 the order stays the same. Auto stop is hidden, then video quality is hidden, then the preference found under "ss2ss2ss2ss" is shown. The cast of the findPreference result to ListPreference is kept, so a row of another type fails the same way it would now. A missing row is still silently skipped, because the helper ignores null.

For 102 I have to be careful with ordering and with the null paths. Video quality is hidden first and unconditionally apart from its null check. After that, every remaining step of the original depends on autoStopTorchPreference being non-null. The ladder re-reads the same field four times, but nothing in between can reassign it. So reading it once into a local and returning when it is null skips exactly what the original skips: the setVisible(true), the retitle, the stored-value restore and the listener.

When auto stop is present, the new method shows it and compares getString(R.string.auto_stop_torch) against getTitle with TextUtils.equals, retitling only on a difference as before. It then reads PreferenceStore.prefs. The original fetched that field into two locals and only used the second, so the unused one simply disappears. If prefs is null, the method still calls Checks.uninitialized("mPref") and throws null, so that failure path is unchanged. Otherwise it reads "aa2aa3aa45aa6" with a default of "-1", maps a null result to "-1", passes it to setValue and then installs new ErrorLog(14) as the change listener.

The binding handling around these regions stays as it is. The menuBottomSheetBinding local, the cast of its button to MaterialButton for setOnClickListener(new ClickListener(10, this)), and the trailing return all remain in place. The instanceof test on the found child now guards the call directly instead of producing a nullable local first. The effect is the same: a missing child or one of another type means no menu-type handling at all.

Take a model with menuType 131. Under the current lines, the first condition fails, and the second compound condition matches on its first clause, so showMenuOptions(false, 131) runs. Under the new lines, applyMenuType sees a non-null 131, the switch lands in the 129/130/131 group and makes the identical call. With no arguments at all, readModel returns null, so model is null. The call site passes null for the code, applyMenuType returns at once, and the child fragment is untouched, exactly as when the old num was null.

Take menuType 102 with prefs initialised but no stored value. Today video quality is hidden, auto stop is shown and retitled if needed, getString returns the "-1" default, and setValue("-1") runs before the listener is attached. The new showAutoStopTorch performs the same calls in the same order with the same values. With menuType 140, both versions do nothing: the ladder has no arm for it, and the switch falls to default.

No caller sees a difference. The sheet is still created with the no-argument constructor, the public binding and model fields keep their names and types, and the new methods are private static, so nothing outside the class gains or loses access. The existing imports cover everything the helpers use. Build and Serializable move with readModel, while Preference, ListPreference, SharedPreferences and TextUtils move with the treatment methods. The comments that described the old branches move with them and are reworded where they referred to num or to the now-gone obj local.

A test should pin each code to its outcome. For 132 and 133 it should check showMenuOptions(true, code), and for 129, 130 and 131 showMenuOptions(false, code). For 138 it should check that auto stop and video quality are hidden and the keyed row is shown. For 102 it should check that video quality is hidden, auto stop is visible, titled and holding the stored value or "-1", and carries the listener.

It should also cover the edges. A null model and an unmapped code must both leave the child untouched. A null auto stop row with code 102 must touch nothing beyond video quality. An unset PreferenceStore.prefs with code 102 must still end in the uninitialized "mPref" failure. Below API 33, a wrong-typed "init_model" must give a null model.

@@ -49,106 +49,18 @@
         // the end.
         if (materialButton != null) {
             this.binding = new MenuBottomSheetBinding(13, (LinearLayout) view, materialButton);
-            int i = Build.VERSION.SDK_INT;
-            Bundle bundle2 = getArguments();
-            Object obj = null;
-            // API 33 and above uses the BundleArgs helper. Older versions read the "init_model"
-            // Serializable directly and keep it only if it is a MenuTypeArgs, so a value of the
-            // wrong type gives a null model rather than a cast failure.
-            if (i >= 33) {
-                if (bundle2 != null) {
-                    obj = BundleArgs.getInitModel(bundle2);
-                }
-            } else {
-                Serializable serializable = bundle2 != null ? bundle2.getSerializable("init_model") : null;
-                if (serializable instanceof MenuTypeArgs) {
-                    obj = serializable;
-                }
-            }
-            // Casting a null obj is allowed and simply leaves the model null.
-            this.model = (MenuTypeArgs) obj;
+            this.model = readModel(getArguments());
             MenuBottomSheetBinding menuBottomSheetBinding = this.binding;
             // Click handling on the save button is delegated to ClickListener, with this sheet as
             // its target.
             if (menuBottomSheetBinding != null) {
                 ((MaterialButton) menuBottomSheetBinding.button).setOnClickListener(new ClickListener(10, this));
                 Fragment found = getChildFragmentManager().findFragmentById(R.id.fragment_example);
-                // A missing child fragment, or one of another type, gives null, and the menuType
-                // handling is skipped.
-                MenuTypeSettingFragment menuTypeSettingFragment = found instanceof MenuTypeSettingFragment ? (MenuTypeSettingFragment) found : null;
-                if (menuTypeSettingFragment != null) {
+                // A missing child fragment, or one of another type, skips the menuType handling.
+                if (found instanceof MenuTypeSettingFragment) {
                     MenuTypeArgs menuTypeArgs = this.model;
-                    // A null model or a null menuType makes num null, which matches none of the
-                    // branches below.
-                    Integer num = menuTypeArgs != null ? menuTypeArgs.menuType : null;
-                    // Example: menuType 133 calls showMenuOptions(true, 133), while 130 calls
-                    // showMenuOptions(false, 130).
-                    if ((num != null && num.intValue() == 132) || (num != null && num.intValue() == 133)) {
-                        menuTypeSettingFragment.showMenuOptions(true, num);
-                    } else if ((num != null && num.intValue() == 131) || ((num != null && num.intValue() == 130) || (num != null && num.intValue() == 129))) {
-                        menuTypeSettingFragment.showMenuOptions(false, num);
-                    } else if (num != null && num.intValue() == 138) {
-                        // For 138, auto stop and video quality get setVisible(false) and the preference looked up by
-                        // key gets setVisible(true).
-                        Preference listPreference = menuTypeSettingFragment.autoStopTorchPreference;
-                        if (listPreference != null) {
-                            listPreference.setVisible(false);
-                        }
-                        Preference listPreference2 = menuTypeSettingFragment.videoQualityPreference;
-                        if (listPreference2 != null) {
-                            listPreference2.setVisible(false);
-                        }
-                        ListPreference listPreference3 = (ListPreference) menuTypeSettingFragment.findPreference("ss2ss2ss2ss");
-                        if (listPreference3 != null) {
-                            listPreference3.setVisible(true);
-                        }
-                    } else if (num != null && num.intValue() == 102) {
-                        // For 102, video quality gets setVisible(false), auto stop gets setVisible(true) and a new text, then
-                        // auto stop receives the stored value.
-                        Preference listPreference4 = menuTypeSettingFragment.videoQualityPreference;
-                        if (listPreference4 != null) {
-                            listPreference4.setVisible(false);
-                        }
-                        Preference listPreference5 = menuTypeSettingFragment.autoStopTorchPreference;
-                        if (listPreference5 != null) {
-                            listPreference5.setVisible(true);
-                        }
-                        Preference listPreference6 = menuTypeSettingFragment.autoStopTorchPreference;
-                        if (listPreference6 != null) {
-                            String valueOf = menuTypeSettingFragment.getString(R.string.auto_stop_torch);
-                            // Assigns the text only when it differs, so the row is refreshed only on
-                            // an actual change.
-                            if (!TextUtils.equals(valueOf, listPreference6.getTitle())) {
-                                listPreference6.setTitle(valueOf);
-                            }
-                        }
-                        ListPreference listPreference7 = menuTypeSettingFragment.autoStopTorchPreference;
-                        if (listPreference7 != null) {
-                            SharedPreferences sharedPreferences = PreferenceStore.prefs;
-                            SharedPreferences sharedPreferences2 = PreferenceStore.prefs;
-                            // If PreferenceStore.prefs has not been set, this branch ends in
-                            // Checks.uninitialized instead of restoring the stored value.
-                            if (sharedPreferences2 != null) {
-                                // A missing or null stored value falls back to "-1" before being
-                                // passed to setValue.
-                                String string = sharedPreferences2.getString("aa2aa3aa45aa6", "-1");
-                                if (string == null) {
-                                    string = "-1";
-                                }
-                                listPreference7.setValue(string);
-                                Preference listPreference8 = menuTypeSettingFragment.autoStopTorchPreference;
-                                if (listPreference8 != null) {
-                                    // ErrorLog(14) becomes the auto stop preference's change
-                                    // listener, so later changes to that preference go through it.
-                                    listPreference8.setOnPreferenceChangeListener(new ErrorLog(14));
-                                    return;
-                                }
-                                return;
-                            }
-                            Checks.uninitialized("mPref");
-                            throw null;
-                        }
-                    }
+                    // A null model or a null menuType leaves the child fragment untouched.
+                    applyMenuType((MenuTypeSettingFragment) found, menuTypeArgs != null ? menuTypeArgs.menuType : null);
                 }
                 return;
             }
@@ -158,4 +70,99 @@
         // Reports the full resource name of btn_save, so the missing view can be identified.
         ErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_save)));
     }
+
+    /**
+     * Reads the "init_model" argument. Returns null when there are no arguments or no model.
+     */
+    private static MenuTypeArgs readModel(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // API 33 and above uses the BundleArgs helper. Older versions read the "init_model"
+        // Serializable directly and keep it only if it is a MenuTypeArgs, so a value of the
+        // wrong type gives a null model rather than a cast failure.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object obj = BundleArgs.getInitModel(arguments);
+            return (MenuTypeArgs) obj;
+        }
+        Serializable serializable = arguments.getSerializable("init_model");
+        return serializable instanceof MenuTypeArgs ? (MenuTypeArgs) serializable : null;
+    }
+
+    /**
+     * Adjusts the child fragment for the given menu type. A null or unknown code changes nothing.
+     */
+    private static void applyMenuType(MenuTypeSettingFragment fragment, Integer num) {
+        if (num == null) {
+            return;
+        }
+        switch (num.intValue()) {
+            // Example: menuType 133 calls showMenuOptions(true, 133), while 130 calls
+            // showMenuOptions(false, 130).
+            case 132:
+            case 133:
+                fragment.showMenuOptions(true, num);
+                break;
+            case 129:
+            case 130:
+            case 131:
+                fragment.showMenuOptions(false, num);
+                break;
+            case 138:
+                showKeyedListPreference(fragment);
+                break;
+            case 102:
+                showAutoStopTorch(fragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For 138, auto stop and video quality get setVisible(false) and the preference looked up by
+     * key gets setVisible(true).
+     */
+    private static void showKeyedListPreference(MenuTypeSettingFragment fragment) {
+        setPreferenceVisible(fragment.autoStopTorchPreference, false);
+        setPreferenceVisible(fragment.videoQualityPreference, false);
+        setPreferenceVisible((ListPreference) fragment.findPreference("ss2ss2ss2ss"), true);
+    }
+
+    /**
+     * For 102, video quality gets setVisible(false), auto stop gets setVisible(true) and a new
+     * text, then auto stop receives the stored value.
+     */
+    private static void showAutoStopTorch(MenuTypeSettingFragment fragment) {
+        setPreferenceVisible(fragment.videoQualityPreference, false);
+        ListPreference autoStop = fragment.autoStopTorchPreference;
+        if (autoStop == null) {
+            return;
+        }
+        autoStop.setVisible(true);
+        String title = fragment.getString(R.string.auto_stop_torch);
+        // Assigns the text only when it differs, so the row is refreshed only on an actual change.
+        if (!TextUtils.equals(title, autoStop.getTitle())) {
+            autoStop.setTitle(title);
+        }
+        SharedPreferences sharedPreferences = PreferenceStore.prefs;
+        // If PreferenceStore.prefs has not been set, this ends in Checks.uninitialized instead of
+        // restoring the stored value.
+        if (sharedPreferences == null) {
+            Checks.uninitialized("mPref");
+            throw null;
+        }
+        // A missing or null stored value falls back to "-1" before being passed to setValue.
+        String string = sharedPreferences.getString("aa2aa3aa45aa6", "-1");
+        autoStop.setValue(string != null ? string : "-1");
+        // ErrorLog(14) becomes the auto stop preference's change listener, so later changes to
+        // that preference go through it.
+        autoStop.setOnPreferenceChangeListener(new ErrorLog(14));
+    }
+
+    private static void setPreferenceVisible(Preference preference, boolean visible) {
+        if (preference != null) {
+            preference.setVisible(visible);
+        }
+    }
 }
